Adding a product to the wishlist and removing one each carry their own copy of the same steps: start a coroutine, reload if no wishlist id is stored, then change the favorite. Keep that sequence in one place so the two cannot drift apart, with behavior unchanged.

loadWishlist and removeEntry have the same body. Each launches a coroutine through coroutineManager, calls getWishlistAsync when userPrefDataSource.getWishlistId() is null, and then calls setIsFavorite. Only the boolean differs: true for adding, false for removing. Even the comments on the null check have diverged, although the check is identical. Anyone who adjusts the reload condition has to remember both methods, and missing one would make adding and removing treat the same stored id differently.

I will move the whole sequence into one private function, launchFavoriteChange, that takes isFavorite and productCode, and have both public methods delegate to it. Extracting only the null check would still leave the launch and the ordering written twice. Moving the check into setIsFavorite would also remove the repetition, but it would hide a preliminary reload inside a function whose name promises only the favorite change. I prefer to keep the ordering readable in one short body.

The condition has to stay a comparison with null. With a stored id of null, loadWishlist("123") today runs getWishlistAsync and then setIsFavorite(true, "123"); afterwards it does the same through launchFavoriteChange(true, "123"). With a stored id of "", removeEntry("123") today skips that first reload and goes straight to setIsFavorite(false, "123"), and it still does. Switching to an emptiness check would change results, so it does not belong in this refactor. The favorite change also goes ahead whatever the reload achieves, and I will say so in the comment on the shared function.

The signatures of loadWishlist and removeEntry stay as they are, and their doc comments remain accurate, so callers have nothing to adapt. A test should pin both methods for a null id, where the fetch comes before the add or remove, and for a non-null id, where no fetch precedes it. It should also check that adding passes true and removing passes false, since a swapped flag is the one easy mistake here.

@@ -195,14 +195,7 @@
      * userWishlistCall has a wishlist id to use.
      */
     override fun loadWishlist(productCode: String) {
-        coroutineManager.launch {
-            // This reloads only when no wishlist id is stored. The product is then added either
-            // way.
-            if (userPrefDataSource.getWishlistId() == null) {
-                getWishlistAsync()
-            }
-            setIsFavorite(true, productCode)
-        }
+        launchFavoriteChange(true, productCode)
     }
 
     /**
@@ -210,12 +203,20 @@
      * is null.
      */
     override fun removeEntry(productCode: String) {
+        launchFavoriteChange(false, productCode)
+    }
+
+    /**
+     * Shared by loadWishlist and removeEntry. The reload runs only when the stored id is null, and
+     * setIsFavorite is called afterwards either way.
+     */
+    private fun launchFavoriteChange(isFavorite: Boolean, productCode: String) {
         coroutineManager.launch {
             // reload user information & wishlist if we don't have the wishlist id for cache
             if (userPrefDataSource.getWishlistId() == null) {
                 getWishlistAsync()
             }
-            setIsFavorite(false, productCode)
+            setIsFavorite(isFavorite, productCode)
         }
     }
 
